When the in-service summary is refreshed and comes back missing or no longer required, the training screen keeps showing the out-of-compliance state from an earlier refresh. Each refresh should leave the required flag, out-of-compliance flag and summary text consistent with the latest summary.

In refreshProfile the in-service section first resets inserviceRequired to false and inserviceText to the default string. Only when a summary is present and isRequired() holds does it set required to true, set inserviceOutOfCompliance from the status and build the progress text. inserviceOutOfCompliance is never reset, so its value survives from the last refresh that had a required summary. Take a first refresh whose summary is required with status OUT_OF_COMPLIANCE, which sets the flag to true. If reload later gets a null summary or one with isRequired() false, required becomes false and the default text returns, but the flag stays true. The binding reads getOutOfComplianceState for the screen, so the out-of-compliance indicator stays on beside a summary that says nothing is required.

The smallest fix adds a reset of inserviceOutOfCompliance next to the other two defaults. I prefer to compute all three values into locals and set each observable exactly once at the end. With a separate default and final value for each field, a new field could again be missed in the default path. Doing all the work first closes that gap. The observables also no longer jump to the default text and back within one refresh, so bound views are not notified with a value that is about to change again.

The required local is true only when the summary is non-null and isRequired() holds, matching the current condition. The Timber message for the other case stays. The out-of-compliance flag defaults to false and is computed from the status only inside the required branch. The text defaults to inservice_summary_default and becomes inservice_summary_progress with the same formatMinutes arguments. startInserviceTraining still reads inserviceRequired, which now gets exactly the value it got before. The comment about defaults being set first no longer fits and is replaced.

A test should run two refreshes on one view model. The first returns a required OUT_OF_COMPLIANCE summary and the second returns null, and the test checks that getOutOfComplianceState() reads false after the second. Today it reads true.

@@ -91,21 +91,25 @@
         Compliance compliance = App.requireDataManager().getCompliance();
 
         InserviceSummaryResponse summaryResponse = getApiClient().getInserviceSummary();
-        // Defaults are set first, so a missing or not-required summary shows the default text with
-        // the required flag off.
-        inserviceRequired.set(false);
-        inserviceText.set(App.getAppContext().getString(R.string.inservice_summary_default));
-        if (summaryResponse == null || !summaryResponse.isRequired()) {
+        // All three in-service fields are computed first and then set together, so a missing or
+        // not-required summary shows the default text with both flags off and nothing from an
+        // earlier summary survives.
+        boolean required = summaryResponse != null && summaryResponse.isRequired();
+        boolean outOfCompliance = false;
+        String text = App.getAppContext().getString(R.string.inservice_summary_default);
+        if (!required) {
             Timber.d("inservice not loaded!");
         } else {
-            inserviceRequired.set(true);
-            inserviceOutOfCompliance.set(summaryResponse.getStatus() == InserviceSummaryResponse.InServiceStatus.OUT_OF_COMPLIANCE);
-            inserviceText.set(App.getAppContext().getString(
+            outOfCompliance = summaryResponse.getStatus() == InserviceSummaryResponse.InServiceStatus.OUT_OF_COMPLIANCE;
+            text = App.getAppContext().getString(
                     R.string.inservice_summary_progress,
                     formatMinutes(summaryResponse.getCompletedMinutes()),
                     formatMinutes(summaryResponse.getRequiredMinutes())
-            ));
-        }
+            );
+        }
+        inserviceRequired.set(required);
+        inserviceOutOfCompliance.set(outOfCompliance);
+        inserviceText.set(text);
 
         // True only when the doh block counts toward eligibility for this agency and dohInfo lists
         // no certifications; the result is passed to setEnabled.
